The adult-content notice test fetches the app's next started activity in two identical calls wrapped around a loop, so skipping the permission request clutters the scenario. The test should read as a plain sequence of user steps, with that call written once and every check unchanged.

The scenario needs the intent that opens the notice, but the main screen also asks for the notifications' permission, and that request shares the queue of started activities. The present code takes one intent before the loop and, while `getComponent()` is null, takes another inside it. The call `shadowOf(screens.app).getNextStartedActivity()` therefore stands twice, and `notice` is a variable that for a while may hold something that is not the notice at all. The story of the test, a notice appearing and being answered, is interrupted by queue handling.

I want to move the search into a small private method, `nextOpenedScreen`, built on a do-while loop. At least one intent always has to be taken before its component can be looked at, which is exactly what do-while expresses, so the call needs writing only once. Turning the loop around in place would also remove the repetition, but it would leave the mechanics in the middle of the scenario. The remark about the permission belongs with the skipping, so it moves to the method's comment, and the scenario keeps only the sentence about the notice opening on top.

Suppose the queue holds a permission request without a component, then an intent for `AdultContentNoticeActivity`. Today the first call yields the request, the loop runs once, and `notice` ends as the second intent. With the new method the body runs twice and returns that same second intent. If the notice comes first, today's loop body never runs; the new body runs once and returns it, leaving the request in the queue as now.

If no intent with a component was started, the queue runs out, the call returns null, and `getComponent()` fails with a `NullPointerException`, both now and afterwards. I leave that alone, because the test still fails there and this is meant to be a pure tidy-up. The `assertEquals` on the class name stays in the scenario, so a different screen opening first is still caught and not silently skipped.

@@ -44,11 +44,8 @@
         FilterFragment page = screens.page(0);
         waitFor(() -> TimelineScreens.posts(page).contains("Spicy pic"));
 
-        // The main screen opens the notice on top (and asks for the notifications' permission).
-        Intent notice = shadowOf(screens.app).getNextStartedActivity();
-        while (notice.getComponent() == null) {
-            notice = shadowOf(screens.app).getNextStartedActivity();
-        }
+        // The main screen opens the notice on top.
+        Intent notice = nextOpenedScreen();
         assertEquals(AdultContentNoticeActivity.class.getName(), notice.getComponent().getClassName());
         AdultContentNoticeActivity answer = Robolectric.buildActivity(AdultContentNoticeActivity.class, notice).setup().get();
         answer.findViewById(R.id.btn_cancel).performClick();
@@ -58,4 +55,16 @@
         ((GifRefreshLayout) page.requireView().findViewById(R.id.refreshLayout)).autoRefresh();
         waitFor(() -> TimelineScreens.posts(page).equals(List.of("Plain tea")));
     }
+
+    /**
+     * The next screen the app opened by its component, skipping requests that name none
+     * (the main screen also asks for the notifications' permission).
+     */
+    private Intent nextOpenedScreen() {
+        Intent started;
+        do {
+            started = shadowOf(screens.app).getNextStartedActivity();
+        } while (started.getComponent() == null);
+        return started;
+    }
 }
